Progress broadcasts for a download carry a percentage and the downloaded and total sizes, but nothing about how fast the transfer is moving or how long it still needs. The sizes go out as formatted text, so a receiver cannot work it out reliably. Progress broadcasts should also carry the current speed as a long extra `download_speed` in bytes per second and, when the total is known, the time left as a long extra `remaining_seconds`. Either is left out when it cannot be told. Pauses must not distort the numbers. Existing extras and other states' broadcasts stay as they are.

The progress callback looks up the queued task and, if there is one, forwards the downloaded size, the total and the percentage with state 0. The intent then gets `progress`, `state`, a `download_size` unless the size is -1, and a `total_size` when the total is above 0. Nothing in that path looks at a clock, so no notion of speed exists anywhere in what a listener receives.

A receiver cannot fill the gap well on its own. Both sizes pass through formatters before they enter the intent, so what arrives is display text, probably rounded to a large unit. Differences between two such strings would jump or stay at zero for long stretches. The percentage is an int and is coarser still. The raw long values are at hand only here, in the callback, so this is the right place to measure.

The two new extras are raw longs and not formatted strings, unlike their size neighbours. A remaining time needs wording that depends on where it is displayed, and a speed is something a receiver may want to compare or smooth further. I name the units in the extras' contract: bytes per second and whole seconds. I take the callback's sizes to be bytes, since they go straight to the size formatters; that is an inference, but a likely one.

The simplest measurement would compare each callback with the one before it. I reject that because two callbacks can lie a few milliseconds apart, and the quotient then mostly shows how the network buffers drain. The other simple choice, an average since the start, is smooth but reacts ever more slowly: after ten minutes a collapse in speed would barely show. A window of a few seconds sits between the two, so I keep a short list of readings and measure from the oldest one.

Readings are stored only when at least 500 ms have passed since the last stored one. That keeps the list small however often the callback fires: about ten readings inside the 5000 ms window plus one older baseline. Every callback still uses its own fresh size and time for the result, so thinning the stored readings does not delay the figure.

The rule for discarding old readings needs some care. Dropping everything older than the window looks natural, but after a stall it would leave only a reading made an instant ago, and the speed would vanish from the broadcasts just when the user is wondering about it. I drop the oldest reading only when the next one is itself at least 5000 ms old. The baseline then always covers the window once the download has run long enough, and a stall lowers the speed instead of erasing it.

The start callback is where a run begins, and it already receives the size held at that moment, which it sends as the downloaded size. I restart the measurement there with that size. Without this, a resumed download handled by the same notifier could compare against a reading from before the pause and report a speed close to nothing. I place the restart ahead of the queue lookup, so stale readings are gone even if the task is not queued at that instant.

Take a start with 1,000,000 bytes at clock 10,000 ms and a total of 10,000,000. A progress callback at 10,200 ms with 1,100,000 bytes today sends the sizes and percentage. With the new lines it sends exactly the same, because 200 ms is too short a span to judge. At 12,000 ms with 3,000,000 bytes, today's intent again has only sizes and percentage; the new one adds a `download_speed` of 1,000,000 and a `remaining_seconds` of 7.

Suppose the connection then hangs and the next callback comes at 32,000 ms with 3,500,000 bytes. The reading from 12,000 ms becomes the baseline, since it is older than the window and the newer one is not. The speed is 500,000 bytes over 20 seconds, so 25,000, and the remaining 6,500,000 bytes give 260 seconds. That is a pessimistic estimate, but an honest one, and it recovers once five seconds of normal transfer have gone by.

The downloaded size can also go backwards, for instance if a server ignores a resume request and the transfer starts over. When the size is below the last stored reading, the measurement begins anew from that point and the callback reports no speed. Because of that check the difference to the baseline is never negative. The same check covers a progress callback that arrives with no earlier reading at all.

The remaining time depends on more than the speed. It is left out when the total is 0 or less, when the downloaded size exceeds the total, or when the speed is 0 or unknown, because each of those would yield a meaningless number or a division by zero. The division rounds up, so a download with bytes outstanding never claims 0 seconds. A measured speed of 0 is still sent, since that is a real finding and not a missing one.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can set while a download runs. The measuring class takes the time as a parameter, which keeps it free of platform calls. Its methods are synchronized: the callbacks probably arrive on a worker thread, and a quick pause and resume might let two workers overlap for a moment.

`notifyState` has the progress callback as its user, so it gains the speed and works out the time left. `notifyProgress`, which serves the start broadcasts, still uses the five-argument form of `broadcastUpdate`. That form now passes on to a longer one with both new values marked as unknown, so broadcasts going through it carry the extras they carry today. A receiver has to treat the new extras as optional, because they are also missing from early progress broadcasts. The class comment should mention them as well.

A test should feed the measurement a fixed series of times and sizes and pin down the cases above: nothing under 500 ms, 1,000,000 after two seconds, 25,000 after the stall, a fresh beginning when the size falls, and a fresh beginning on restart. At the intent level it should check that `remaining_seconds` is absent when the total is 0 while `download_speed` is present, and that the state 8 broadcast has neither.

@@ -4,21 +4,32 @@
  * DownloadQueue and the oldest waiting task of the same file type is started. Start and progress
  * callbacks broadcast only while the task is still queued. Every broadcast uses
  * DownloadServerService.serviceName as its action and carries a numeric state, such as 0 for
- * progress, 3 for finished and 7 for removed.
+ * progress, 3 for finished and 7 for removed. Broadcasts from progress callbacks also carry the
+ * current speed (download_speed, bytes per second) and the time left (remaining_seconds), each
+ * only when it can be told.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.framework.network.ServiceState;
 import com.nd.hilauncherdev.kitset.util.FileUtils;
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.parser.DownloadParserFactory;
 import com.nd.hilauncherdev.webconnect.downloadmanage.util.SizeFormatter;
 
+import java.util.LinkedList;
+
 public class DownloadStateNotifier extends ServiceState {
 
+    // Stands for a speed or remaining time that cannot be told; it is never sent.
+    private static final long UNKNOWN = -1L;
+
     private int hashId;
+
+    // Restarted by every start callback and fed by the progress callbacks that follow it.
+    private final TransferMeter meter = new TransferMeter();
 
     public DownloadStateNotifier(Context context, String identification, String fileName, String downloadUrl,
                                  String targetPath, ServiceState serviceState) {
@@ -66,7 +77,8 @@
         // progress is sent as the downloaded size and targetPath as the total.
         final BaseDownloadInfo task = DownloadQueue.findTask(packageName);
         if (task != null) {
-            notifyState(packageName, progress, targetPath, percent, 0);
+            final long speed = meter.advance(SystemClock.elapsedRealtime(), progress);
+            notifyState(packageName, progress, targetPath, percent, 0, speed);
         }
     }
 
@@ -96,6 +108,10 @@
 
     @Override
     protected void onDownloadStarted(String packageName, String fileName, long targetPath, int percent) {
+        // Each run is measured from its own starting size, so neither the bytes of an earlier run
+        // nor the pause before this one count towards the speed.
+        meter.restart(SystemClock.elapsedRealtime(), targetPath);
+
         final BaseDownloadInfo task = DownloadQueue.findTask(packageName);
         if (task != null) {
             // Sends state 8 and then state 0, with targetPath as the downloaded size and a total
@@ -129,8 +145,16 @@
         if (nextTask != null) nextTask.start(context);
     }
 
-    private void notifyState(String packageName, long translated, long total, int percent, int event) {
-        broadcastUpdate(packageName, translated, total, percent, event);
+    private void notifyState(String packageName, long translated, long total, int percent, int event, long speed) {
+        final long remaining = secondsLeft(translated, total, speed);
+        broadcastUpdate(packageName, translated, total, percent, event, speed, remaining);
+    }
+
+    // Needs a known total and a download that moves. Rounds up, so a download with bytes still to
+    // come never reports 0 seconds.
+    private static long secondsLeft(long translated, long total, long speed) {
+        if (total <= 0 || translated > total || speed <= 0) return UNKNOWN;
+        return (total - translated + speed - 1) / speed;
     }
 
     private void notifyProgress(String packageName, long translated, long total, int percent, int event) {
@@ -147,8 +171,15 @@
         if (this.downloadInfo != null) broadcastUpdate(this.downloadInfo.getIdentification(), 0, 0, 0, 7);
     }
 
-    // A size of -1 leaves out the downloaded size; a total of 0 or less leaves out the total size
+    // For broadcasts that say nothing about speed or remaining time
     private void broadcastUpdate(String packageName, long translated, long total, int percent, int event) {
+        broadcastUpdate(packageName, translated, total, percent, event, UNKNOWN, UNKNOWN);
+    }
+
+    // A size of -1 leaves out the downloaded size; a total of 0 or less leaves out the total size;
+    // a speed or remaining time of UNKNOWN is left out as well
+    private void broadcastUpdate(String packageName, long translated, long total, int percent, int event,
+                                 long speed, long remaining) {
         // Without a service name no intent is sent.
         if(DownloadServerService.serviceName == null) return;
 
@@ -159,6 +190,9 @@
         intent.putExtra("state", event);
         if (translated != -1L) intent.putExtra("download_size", SizeFormatter.format(context, translated));
         if (total > 0) intent.putExtra("total_size", FileUtils.formatSize(total));
+        // Both are sent as plain longs, so receivers can choose their own units and wording.
+        if (speed != UNKNOWN) intent.putExtra("download_speed", speed);
+        if (remaining != UNKNOWN) intent.putExtra("remaining_seconds", remaining);
         // file_type is attached only when a task is linked, as the task-based constructor ensures.
         if(downloadInfo != null){
             intent.putExtra("file_type", downloadInfo.getFileType());
@@ -178,4 +212,52 @@
         intent.putExtra("state", 2);
         appContext.sendBroadcast(intent);
     }
+
+    /**
+     * Tells how fast one download currently moves. Readings are stored at least GAP_MILLIS apart,
+     * and the speed is taken from the oldest one kept, which lies at least WINDOW_MILLIS back once
+     * the download has run that long.
+     */
+    private static final class TransferMeter {
+
+        private static final long GAP_MILLIS = 500L;
+        private static final long WINDOW_MILLIS = 5000L;
+
+        // Each reading holds a time in milliseconds and the size downloaded by then, oldest first.
+        private final LinkedList<long[]> readings = new LinkedList<long[]>();
+
+        /**
+         * Forgets all readings and measures from the given time and size on.
+         */
+        synchronized void restart(long now, long size) {
+            readings.clear();
+            readings.addLast(new long[] {now, size});
+        }
+
+        /**
+         * Takes in the size reached by now and returns the speed in bytes per second, or UNKNOWN
+         * while less than GAP_MILLIS has been measured.
+         */
+        synchronized long advance(long now, long size) {
+            // A size below the last reading means the transfer began again from an earlier point.
+            if (readings.isEmpty() || size < readings.getLast()[1]) {
+                restart(now, size);
+                return UNKNOWN;
+            }
+
+            if (now - readings.getLast()[0] >= GAP_MILLIS) {
+                readings.addLast(new long[] {now, size});
+            }
+            // The oldest reading goes only when the next one covers the whole window by itself, so
+            // a stall lowers the speed instead of leaving nothing to measure from.
+            while (readings.size() > 1 && now - readings.get(1)[0] >= WINDOW_MILLIS) {
+                readings.removeFirst();
+            }
+
+            final long[] oldest = readings.getFirst();
+            final long elapsed = now - oldest[0];
+            if (elapsed < GAP_MILLIS) return UNKNOWN;
+            return (size - oldest[1]) * 1000L / elapsed;
+        }
+    }
 }
